PillSegmentedControl can only be operated by tapping. Sliding a finger along the track does nothing to the highlight pill, although the pill looks like something that can be dragged. When all labels fit, a horizontal drag should move the highlight to the segment under the finger, and lifting the finger should report that segment once through onSelect. A cancelled drag, or one that ends on the current selection, should report nothing. A row that scrolls should keep scrolling, and a disabled control should ignore drags. The highlight should also follow right-to-left layouts, where it is still positioned from the left edge.

The indicator has only one source of truth today. selectedOffset and selectedWidth are looked up from effectiveIndex, and both animateFloatAsState calls take their targets from those two values. The pill can therefore move only when the caller passes a different index or when the segment geometry changes. Nothing in this part of the composable holds a temporary position, so even if a drag were detected, it could not be shown without changing the caller's selection.

The first design question is when to report. Calling onSelect at every boundary crossing would need no temporary state, because the caller's index would drive the pill. However, a sweep from the first of four segments to the last would then report every segment on the way. Callers probably react to a selection by switching content or storing a preference, and that work should not run for segments the finger merely passes. I therefore preview the segment locally and report once, on release.

The preview is a nullable dragIndex. The indicator then follows highlightedIndex, which is dragIndex when a drag is running and effectiveIndex otherwise. Feeding that into the existing offset and width animations means the pill glides between segments with the same animationSpec as before, and it keeps honouring whatever spec is chosen for reduced motion. I prefer this to making the pill track the finger pixel by pixel, because segments can have different widths and a free-floating pill would need its own rule for width between two segments.

The targets currently repeat a null check: selectedOffset already falls back to 0f, and the targetValue expression tests effectiveIndex again to reach the same 0f. Since every one of those tests would have to change to highlightedIndex, I pass the looked-up values directly. The result with no highlighted segment is still 0f for both the offset and the width.

Hit testing can use the offsets list that already positions the pill. It holds each segment's left edge plus the right edge of the last one, so the last entry at or before the finger's x gives the segment. A finger left of the first edge yields -1, and a finger at or beyond the final edge yields the extra entry. Clamping to the range from 0 to offsets.size - 2 maps both cases to the nearest real segment, so a drag that runs past the end of the track stays on the end label.

Take a 360px wide track with three segments and offsets of 8, 122.67, 237.33 and 352, and with index 0 selected. A finger goes down at x = 60 and slides to x = 250. Under the present lines the pill's target stays at 8 throughout, because effectiveIndex never changes. Under the new lines x = 250 lies past 237.33 but before 352, so dragIndex becomes 2, the pill heads for offset 237.33, and lifting the finger calls onSelect(2).

Right-to-left layouts need care because pointer positions are physical, measured from the left, while the offsets run from the start edge. In the same track x = 250 becomes 360 - 250 = 110, which falls in segment 0. The indicator itself is placed with placeable.place, which ignores layout direction. For segment 0, with a rounded width of 115, the pill sits at x = 8 today, and placeRelative puts it at 360 - 115 - 8 = 237. That is where the first label should be if the labels are mirrored, as they probably are; this still has to be checked against the label placement. Without this correction a right-to-left drag would highlight the opposite side from the finger.

The drag has to be limited to the layout that does not scroll. When needsScrolling is true, a horizontal drag already belongs to horizontalScroll, and taking it over would leave users unable to reach labels outside the viewport. I therefore build the drag modifier only for enabled && !needsScrolling and chain it after scrollModifier, which is a plain Modifier in that layout. The pointer coordinates then span the same width as the offsets, so no conversion beyond the right-to-left mirroring is needed.

For detection I use detectHorizontalDragGestures rather than a handwritten pointer loop. It waits for horizontal touch slop before claiming the pointer, so a short press should still reach the labels as a tap, and a mostly vertical movement remains available to an enclosing vertical list. If the control sits inside a horizontal pager, a swipe that starts on the track will now move the pill instead of the page. That is the natural reading of a drag on this control, but it is a change that such a screen would notice.

The gesture coroutine lives longer than a single composition, so capturing onSelect and effectiveIndex directly would risk calling an outdated callback or comparing against an old selection. rememberUpdatedState solves this without restarting the gesture on every new lambda. The offsets are different: they are a pointerInput key. The list compares by content, so ordinary recompositions during a drag leave the gesture running, while a real change in geometry restarts it with correct edges.

Such a restart cancels the coroutine, and onDragCancel does not run in that case. The same happens when the control becomes disabled or switches to scrolling in the middle of a drag, because the modifier disappears. Without further handling dragIndex would keep its value and the pill would stay on a segment nobody selected. A finally block around the detector clears it on all of these paths. There is also a short window in which a smaller label set is composed before that cleanup, so highlightedIndex checks dragIndex against labels.indices before indexing the lists.

On release I clear dragIndex before calling currentOnSelect. If the caller updates its state synchronously, both changes reach the same recomposition and the pill simply stays where it is. If the caller refuses the index, the pill returns to the real selection, which respects that the caller owns it. A caller that updates later, for example after a write to storage, may see the pill start back briefly before it turns round. I accept that, because holding the preview would need a guess about how long to wait.

Haptics should mark each step of the preview. I compare the new index with dragIndex ?: currentIndex, so the feedback fires when the highlight actually moves and not on every pointer event inside a segment. In the example, sliding slowly from segment 0 through segment 1 to segment 2 gives two ticks. The release itself gives none, since the last crossing has already been felt. The type is TextHandleMove, the lightest fit for passing a boundary.

Tests should pin down that a drag from the first to the last segment calls onSelect exactly once with the last index, and that going out and coming back reports nothing. They should also cover a cancelled drag, a disabled control, a row too wide to fit, a drag with selectedIndex = -1, and a release beyond the track's end. A right-to-left case should check both the reported index and the pill's position. The opening comment, which says that taps only report an index, has to mention drags as well.

@@ -3,9 +3,10 @@
  * one. Each label is measured once per label set. A fitting layout uses either equal widths or
  * natural widths plus an even share of the spare space. Otherwise the content becomes wider than
  * the viewport and scrolls. Cumulative segment offsets drive the indicator's animated start and
- * width, label placement and auto-centering of the selection. The caller owns the selection: taps
- * only report an index through onSelect. The reduce-animation setting turns both the indicator
- * motion and the scrolling into instant jumps.
+ * width, label placement, drag hit testing and auto-centering of the selection. The caller owns the
+ * selection: taps and finished drags only report an index through onSelect. While a drag is running
+ * in the fitting layout, the pill previews the segment under the finger. The reduce-animation
+ * setting turns both the indicator motion and the scrolling into instant jumps.
  */
 package com.music.bitchord.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +44,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -61,6 +69,8 @@
  *   would not fit.
  * - Otherwise segments keep their natural widths and the viewport becomes
  *   horizontally scrollable. The selected segment is centered whenever it changes.
+ * - While the labels fit, a horizontal drag moves the indicator to the segment under
+ *   the finger, and releasing it reports that segment through [onSelect].
  */
 @Composable
 fun PillSegmentedControl(
@@ -184,31 +194,70 @@
                 effectiveTotalWidth = naturalTotal + trackPadPx * 2f
             }
 
-            // Offsets are in content coordinates, measured from the unscrolled left edge, so the
+            // The segment under the finger while a drag is running, and null at all other times.
+            // It is only a preview: the caller's selection stays as it is until the finger lifts.
+            var dragIndex by remember { mutableStateOf<Int?>(null) }
+            // The range check covers a label set that shrinks in the middle of a drag, because
+            // this composition runs before the gesture below restarts and clears dragIndex.
+            val highlightedIndex = dragIndex?.takeIf { it in labels.indices } ?: effectiveIndex
+
+            // Offsets are in content coordinates, measured from the unscrolled start edge, so the
             // indicator scrolls together with the labels.
-            val selectedOffset = effectiveIndex?.let { offsets[it] } ?: 0f
-            val selectedWidth = effectiveIndex?.let { effectiveWidths[it] } ?: 0f
+            val highlightedOffset = highlightedIndex?.let { offsets[it] } ?: 0f
+            val highlightedWidth = highlightedIndex?.let { effectiveWidths[it] } ?: 0f
 
             // The target also moves when widths change, e.g. on a resize, so the indicator slides
             // to its new segment rather than jumping.
             val animatedOffsetPx by animateFloatAsState(
-                targetValue = if (effectiveIndex != null) {
-                    selectedOffset
-                } else {
-                    0f
-                },
+                targetValue = highlightedOffset,
                 animationSpec = animationSpec,
                 label = "segmentStart",
             )
             val animatedWidthPx by animateFloatAsState(
-                targetValue = if (effectiveIndex != null) {
-                    selectedWidth
-                } else {
-                    0f
-                },
+                targetValue = highlightedWidth,
                 animationSpec = animationSpec,
                 label = "segmentWidth",
             )
+
+            // --- Drag: preview the segment under the finger, report it on release ---
+            // The gesture coroutine outlives single compositions, so it reads the latest callback
+            // and selection through these states.
+            val currentOnSelect by rememberUpdatedState(onSelect)
+            val currentIndex by rememberUpdatedState(effectiveIndex)
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+            // In the scrolling layout a horizontal drag belongs to horizontalScroll, so only the
+            // fitting layout gets this gesture.
+            val dragModifier = if (enabled && !needsScrolling) {
+                Modifier.pointerInput(offsets, isRtl) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val releasedIndex = dragIndex
+                                dragIndex = null
+                                if (releasedIndex != null && releasedIndex != currentIndex) {
+                                    currentOnSelect(releasedIndex)
+                                }
+                            },
+                            onDragCancel = { dragIndex = null },
+                        ) { change, _ ->
+                            // Pointer positions count from the left, offsets from the start edge.
+                            val x = if (isRtl) size.width - change.position.x else change.position.x
+                            // The clamp keeps a finger beyond either end on the outermost segment.
+                            val index = offsets.indexOfLast { it <= x }.coerceIn(0, offsets.size - 2)
+                            if (index != (dragIndex ?: currentIndex)) {
+                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                            dragIndex = index
+                        }
+                    } finally {
+                        // A restart or removal of this modifier skips onDragCancel.
+                        dragIndex = null
+                    }
+                }
+            } else {
+                Modifier
+            }
 
             // --- Scroll: handle auto-scroll + edge fading ---
             val scrollState = rememberScrollState()
@@ -263,7 +312,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(scrollModifier),
+                    .then(scrollModifier)
+                    .then(dragModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Content box sized to the laid-out width of all segments
@@ -273,8 +323,8 @@
                         .padding(vertical = TRACK_PADDING),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Selected indicator
-                    if (effectiveIndex != null) {
+                    // Selected indicator, or the drag preview while a drag is running
+                    if (highlightedIndex != null) {
                         // The indicator fills the content box, then is re-measured to the rounded
                         // animated width and placed at the animated offset. It reports the full
                         // incoming width, so its size never changes the parent's. The animated
@@ -292,7 +342,8 @@
                                         ),
                                     )
                                     layout(constraints.maxWidth, placeable.height) {
-                                        placeable.place(
+                                        // Mirrored in right-to-left layouts, like the labels.
+                                        placeable.placeRelative(
                                             animatedOffsetPx.roundToInt(),
                                             0,
                                         )
